The tokenizer only understands a minus sign with no left operand when it is the very first character. A sign right after an opening bracket, such as "(-5)", or right after another operator, such as "2*-3" or "5/-2", is passed through as a bare operator token with nothing on its left. The same is true of a leading "+". Expressions a user can reasonably type then reach the evaluator malformed. Signs in all of these positions should be read as ordinary negative or positive operands, with the usual precedence kept, and existing inputs should tokenize as they do now.

Today tokenize has exactly one rule for signs. When the character at index 0 is '-', it first emits a "0" token, so "-5" becomes 0, -, 5 and the evaluator sees a plain subtraction. Every other '+' or '-' becomes a one-character operator token. "(-5)" therefore gives (, -, 5, ) and "2*-3" gives 2, *, -, 3. In both cases an operator has no left operand, and the evaluator probably rejects or misreads such a sequence. A leading "+5" has the same problem, because the zero is only added for '-'. normalizeExpression does not help here. It collapses "--" and "++", but "*-" and "(-" pass through unchanged.

I want one rule for a sign that has no left operand. Such a sign sits at the start, after an opening bracket of any kind, or after another operator. The test only has to look at the pending number text and the last emitted token. If numberBuffer is empty and the token list is empty, or its last entry is a one-character operator or opening bracket, the sign is unary. A number token can never be a single operator or bracket character, so checking the length and first character is safe. If the buffer is not empty, the sign follows number text and stays binary. That matters for the scientific rewrite: "1(10^-5" still splits as 10^, -, 5, the same as today.

At the start and after an opening bracket, emitting "0" before the sign is enough. "(-5)" becomes (, 0, -, 5, ), which is (0-5). After an operator a bare zero would be wrong. "2*-3" read as 2*0-3 gives -3 instead of -6, so the zero and the sign must form their own group. I wrap them in an extra "(" and close it once the operand ends, which gives 2, *, (, 0, -, 3, ). I considered turning the sign into a multiplication by -1, but that changes the operator sequence more and still needs the same bracketing to keep precedence. The zero form matches what the leading-minus rule already does.

The difficult part is deciding where the operand ends. It can be number text ("3"), a bracketed group ("(3+4)") or a name followed by a group ("Sqrt(4)"). I track the real bracket depth and, for each group I open, the depth it was opened at. An operator or a closing bracket ends the operand at the current depth, so it closes pending groups recorded at that depth. An opening bracket never closes anything, so "Sqrt" is not cut off from its "(4)". After a closing bracket lowers the depth, I check again, because the group that just closed may itself have been the operand. Anything still open at the end of the input is closed there, since the operand then runs to the end.

Here is a nested case. "2*-(3*-4)" becomes 2, *, (, 0, -, (, 3, *, (, 0, -, 4, ), ), ), which is 2*(0-(3*(0-4))) = 24. That is the correct value of 2*-(3*-4). "5/-2*3" becomes 5/(0-2)*3 = -7.5, which agrees with left-to-right reading. "2*-Sqrt(4)+1" becomes 2*(0-Sqrt(4))+1. A sign after a closing bracket, as in "(1)-3", is still binary because the last token is ")".

Inputs that already worked keep the same tokens. A leading "-5" still gives 0, -, 5. Binary operators between operands are untouched. Brackets the user typed are emitted as before, only with extra "(" and ")" tokens around the unary groups. The one visible difference for well-formed input is that a leading "+" now also gets its zero. An input that ends in a sign, like "2*-", stays broken, but it was already unusable. The closing step always leaves the added brackets balanced, because every "(" I add is paired with exactly one ")" at some point.

I need a small test for "opening bracket", which isBracket cannot give on its own, and two private helpers: one for the unary-position test and one to close groups at a given depth. The wording in the file's header comment about tokenize has to mention the new sign handling. The inline comment for the old leading-minus rule gets replaced by one that describes the broader rule.

Tests should cover these token sequences: "-5", "+5", "(-5)", "2*-3", "5/-2*3", "2*-(3*-4)" and "2*-Sqrt(4)+1". They should also confirm that "1(10^-5" and "(1)-3" keep their current split.

@@ -4,7 +4,8 @@
  * normalizeExpression. That step collapses doubled signs, swaps display symbols for ASCII
  * operators and names, trims one trailing operator, and closes or opens brackets through
  * balanceBrackets. tokenize cuts the result at + - * / and bracket characters and keeps everything
- * else as number text, so it expects already normalized input.
+ * else as number text, so it expects already normalized input. A sign with no left operand is
+ * given a 0 in front of it, bracketed when it follows another operator.
  */
 package com.selrenor.photolocker.controlview.photofaker;
 
@@ -91,14 +92,25 @@
         // Use StringBuilder to store the current number
         StringBuilder numberBuffer = new StringBuilder();
         List<String> tokens = new ArrayList<String>();
+        // Bracket depths at which a bracket opened for a unary sign has to be closed again
+        List<Integer> pendingCloses = new ArrayList<Integer>();
+        int depth = 0;
 
         for (int i = 0; i < expression.length(); i++) {
             char ch = expression.charAt(i);
 
-            // A leading minus first gets a "0" token, so "-5" tokenizes as 0, -, 5 and the
-            // evaluator sees an ordinary binary subtraction.
-            if (i == 0 && ch == '-') {//初始-号补0处理
+            // A sign with no left operand (at the start, after an opening bracket or after another
+            // operator) first gets a "0" token, so "-5" tokenizes as 0, -, 5 and the evaluator sees
+            // an ordinary binary operation. After an operator the 0 and the sign are also wrapped
+            // in brackets that close after the operand, so "2*-3" gives 2, *, (, 0, -, 3, ).
+            if ((ch == '-' || ch == '+') && numberBuffer.length() == 0 && isUnaryPosition(tokens)) {//初始-号补0处理
+                if (!tokens.isEmpty() && isOperator(tokens.get(tokens.size() - 1).charAt(0))) {
+                    tokens.add("(");
+                    pendingCloses.add(depth);
+                }
                 tokens.add("0");
+                tokens.add(String.valueOf(ch));
+                continue;
             }
 
             // Operators and brackets end any pending number and become one-character tokens, so
@@ -109,8 +121,19 @@
                     tokens.add(numberBuffer.toString());
                     numberBuffer = new StringBuilder();
                 }
+                // An operator or closing bracket ends the operand of a unary sign at this depth
+                if (!isOpeningBracket(ch)) {
+                    closeUnaryGroups(tokens, pendingCloses, depth);
+                }
 
                 tokens.add(String.valueOf(ch));
+                if (isOpeningBracket(ch)) {
+                    depth++;
+                } else if (isBracket(ch)) {
+                    depth--;
+                    // The group just closed may itself be the operand of a unary sign
+                    closeUnaryGroups(tokens, pendingCloses, depth);
+                }
             } else {
                 numberBuffer.append(ch);
             }
@@ -121,7 +144,34 @@
             tokens.add(numberBuffer.toString());
         }
 
+        // Closes every bracket still open for a unary sign, its operand runs to the end
+        for (int i = 0; i < pendingCloses.size(); i++) {
+            tokens.add(")");
+        }
+
         return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a sign read now has no left operand: nothing has been emitted yet, or the last
+     * token is an operator or an opening bracket.
+     */
+    private static boolean isUnaryPosition(List<String> tokens) {
+        if (tokens.isEmpty()) {
+            return true;
+        }
+        String last = tokens.get(tokens.size() - 1);
+        return last.length() == 1 && (isOperator(last.charAt(0)) || isOpeningBracket(last.charAt(0)));
+    }
+
+    /**
+     * Emits a closing bracket for every unary sign group that was opened at this bracket depth.
+     */
+    private static void closeUnaryGroups(List<String> tokens, List<Integer> pendingCloses, int depth) {
+        while (!pendingCloses.isEmpty() && pendingCloses.get(pendingCloses.size() - 1) == depth) {
+            pendingCloses.remove(pendingCloses.size() - 1);
+            tokens.add(")");
+        }
     }
 
 
@@ -206,4 +256,8 @@
     public static boolean isBracket(char c) {
         return (c == '(' || c == ')' || c == '{' || c == '}' || c == '[' || c == ']');
     }
+
+    private static boolean isOpeningBracket(char c) {
+        return (c == '(' || c == '{' || c == '[');
+    }
 }
